The speaking lesson can only be driven one way in these tests: silence for the first sentence and the same tone for the other two. So nothing checks that a lesson recorded entirely with tone scores every sentence above zero, or that silence scores zero wherever it falls, not just in the first row. Tests should be able to say which amplitude each sentence is recorded with. The result dialog and the stored score should be checked against the average of whatever scores come back. Existing callers that just run the lesson must keep today's behaviour.

Today speakAll does everything in one fixed sequence. It confirms the download and waits until the adapter reports exactly three items. It then builds the score array inline from three calls to recordSentence with the amplitudes 0, 8000 and 8000 in positions 0, 1 and 2. Finally it waits for the SpeakResultFragment dialog. The amplitudes are literals inside the array initializer, so no test can ask for anything else without duplicating the whole walk through the lesson.

That is a real gap in what the tests pin down. The only scenario is "silent first, tone after". The assertion that silence scores 0 is tied to position 0, and the assertion that tone scores positively is tied to positions 1 and 2. A scoring bug that only shows up when the silent sentence is the last one, or one that always gives the first row 0, would pass unnoticed. With the current inputs, a scorer that ignored the audio and returned 0 for row 0 would satisfy recordsAndScoresSentences.

I want the amplitudes to become an option of the lesson walk, not a constant of it. The natural shape is a second speakAll that takes the amplitudes as varargs, one per sentence in order, and returns the scores shown. The existing single-argument speakAll keeps its signature and delegates with 0, 8000, 8000. Lessons calls SpeakTest.speakAll(speak), and saveRecording does the same, so both must keep compiling and keep getting exactly what they get now. Java resolves speakAll(speak) to the fixed-arity method before it considers the varargs one, so there is no ambiguity.

I considered giving recordSentence itself more knobs, such as the recording length that is currently fixed at Lessons.recorded(1500). But the missing scenarios are about which sentence hears silence and which hears tone, not about duration. The per-row primitive already takes an amplitude; only the lesson-level walk hard-codes it. Widening speakAll is the smallest step that reaches the new cases.

Inside the new speakAll, the sentence wait changes from comparing getItemCount() with 3 to comparing it with amplitudes.length. Passing three amplitudes therefore waits exactly as before. Passing a different number against this three-sentence lesson times out in the same way that a lesson with the wrong count times out today. The comment above the wait currently says exactly three rows are awaited, and that becomes false for the general method, so I reword it to say as many rows as amplitudes. The comment describing the recording order also has to change, from naming 0, 8000 and 8000 to saying that sentence i is recorded with amplitudes[i]. The fixed default now lives in the delegating method and its javadoc, which still says the first sentence is silent.

The scores are collected in a loop over the amplitudes, filling an int array of the same length. Order stays strictly 0, 1, 2, as in the inline initializer, because recordSentence selects the row by position and the lesson probably only produces its result after every row has a score. One edge case is an empty amplitude list. The wait would then be for an adapter with zero items, and the result dialog would probably never appear, which would surface as a confusing "result" timeout. I guard that with an assertTrue at the top so a misuse fails with a clear message.

The lambda passed to waitFor captures amplitudes. A method parameter that is never reassigned is effectively final, so that compiles without a local copy.

The second half of the work is the result check. recordsAndScoresSentences computes the average as (s[0] + s[1] + s[2]) / 3 and compares it with tv_result_accuracy. It then waits until server().store().score(1001, 40104) equals that average. Any new test with different amplitudes needs the same three checks: the dialog exists, the dialog shows the truncated average, and the server stores it. So I move them into a helper that sums an arbitrary score array and divides by its length. The helper asserts the dialog is non-null, compares the text, and waits for the stored score. It returns the average so a caller can make further claims about it.

recordsAndScoresSentences keeps its own assertions on s[0] and on s[1] and s[2] and calls the helper for the rest. No check is dropped or loosened. The helper performs the same assertNotNull, the same assertEquals on String.valueOf(average) and the same waitFor as before. The explanatory comment about truncation moves with the division it explains.

Here is an example under the present lines. If the rows show 0, 80 and 90, the average is 170 / 3 = 56, the dialog must read "56", and the store must reach 56. Under the new helper with the same array, the sum is 170, the length is 3, and the result is again 56, so the existing test's expectations are unchanged.

For the new all-tone case the array is 8000, 8000, 8000. Every returned score must be positive, and so must the average returned by the helper. With scores such as 80, 85 and 90 the helper expects "85" in the dialog and 85 in the store. This is the first test in which the first row hears anything but silence, so it catches a scorer that treats row 0 specially.

For the silence-last case the amplitudes are 8000, 8000, 0. The first two scores must be positive and the third exactly 0. The helper then checks the average the same way, for example 85, 90 and 0 giving 175 / 3 = 58. Together with the existing test, this shows that a zero score follows the silent audio and not the row position. Position 2 is the other end of the list from the original silent row.

I deliberately do not add an all-silent lesson. Its expected stored score would be 0. If the test server's store probably answers 0 for a lesson that has not been reported yet, the "reported" wait could pass before any upload arrives and the test would prove nothing. That would need checking against the store first.

Finally, the class comment says recordSentence is fed "a tone (silence for the first sentence)". I adjust it to say that this is the default and that a test can choose the amplitude for each sentence, so the header stays accurate. saveRecording and the two recording-list tests keep calling the single-argument speakAll and run exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the speaking lesson end to end under Robolectric. speaking() walks from home through the
  * course map into SpeakActivity, and speakAll confirms the download, waits for the three sentence
- * rows and records each one through recordSentence, which feeds the microphone a tone (silence for
- * the first sentence) and reads the score the row then shows. The tests compare those scores with
+ * rows and records each one through recordSentence, which feeds the microphone a tone (by default
+ * silence for the first sentence; a test can choose the amplitude for every sentence) and reads the
+ * score the row then shows. The tests compare those scores with
  * the result dialog and with the score the test server stores, then save, list, delete and share
  * the merged recording through the result dialog and the PronunciationFragment list. The audio
  * source set by Lessons.microphone is static, so tearDown clears it after every test.
@@ -71,14 +72,23 @@
     /** Opens the speaking lesson behind the book grant, records its three sentences (the first in silence),
      *  and returns the scores shown. */
     public static int[] speakAll(SpeakActivity speak) {
+        return speakAll(speak, 0, 8000, 8000);
+    }
+
+    /** Opens the speaking lesson behind the book grant, records one sentence per amplitude given, in
+     *  order, and returns the scores shown. An amplitude of 0 records silence. */
+    public static int[] speakAll(SpeakActivity speak, int... amplitudes) {
+        assertTrue("at least one sentence amplitude", amplitudes.length > 0);
         RecyclerView rv = speak.findViewById(R.id.rv_content);
         Lessons.confirmDownload();
-        // Exactly three rows are awaited; a lesson with any other count makes this wait time out.
-        waitFor("sentences", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        // The sentences are recorded in order 0, 1, 2, with amplitude 0 (silence) for the first
-        // and 8000 for the other two.
-        int[] scores = {Integer.parseInt(recordSentence(rv, 0, 0)), Integer.parseInt(recordSentence(rv, 1, 8000)),
-                Integer.parseInt(recordSentence(rv, 2, 8000))};
+        // Exactly as many rows as amplitudes are awaited; a lesson with any other count makes this
+        // wait time out.
+        waitFor("sentences", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == amplitudes.length);
+        // The sentences are recorded in order 0, 1, 2, ..., sentence i with amplitudes[i].
+        int[] scores = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            scores[i] = Integer.parseInt(recordSentence(rv, i, amplitudes[i]));
+        }
         waitFor("result", () -> dialog(speak, SpeakResultFragment.class) != null); // shown once the lesson's upload has answered
         return scores;
     }
@@ -98,15 +108,44 @@
         assertEquals(0, s[0]);
         // Silence is expected to score 0, and each tone a positive score.
         assertTrue(s[1] > 0 && s[2] > 0);
+        assertReportedAverage(speak, s);
+    }
+
+    /** Checks that the result dialog shows the truncated average of the scores and that the test
+     *  server stores that same average for the lesson; returns the average. */
+    static int assertReportedAverage(SpeakActivity speak, int[] s) {
         SpeakResultFragment result = dialog(speak, SpeakResultFragment.class);
         assertNotNull(result);
+        int sum = 0;
+        for (int score : s) sum += score;
         // Integer division truncates: scores 0, 80 and 90 give 170 / 3 = 56, the text expected in
         // tv_result_accuracy.
-        int average = (s[0] + s[1] + s[2]) / 3;
+        int average = sum / s.length;
         assertEquals(String.valueOf(average), ((TextView) result.getView().findViewById(R.id.tv_result_accuracy)).getText().toString());
         // The report arrives asynchronously, so the test waits for it instead of asserting at
         // once.
         waitFor("reported", () -> server().store().score(1001, 40104) == average);
+        return average;
+    }
+
+    /** Records every sentence with a tone; no sentence scores 0, and the reported average is positive. */
+    @Test
+    public void scoresEverySentenceRecordedWithTone() {
+        SpeakActivity speak = speaking();
+        int[] s = speakAll(speak, 8000, 8000, 8000);
+        assertEquals(3, s.length);
+        for (int score : s) assertTrue(score > 0);
+        assertTrue(assertReportedAverage(speak, s) > 0);
+    }
+
+    /** Records the last sentence in silence; the zero follows the silent audio, not the first row. */
+    @Test
+    public void scoresSilenceInLastSentenceAsZero() {
+        SpeakActivity speak = speaking();
+        int[] s = speakAll(speak, 8000, 8000, 0);
+        assertTrue(s[0] > 0 && s[1] > 0);
+        assertEquals(0, s[2]);
+        assertReportedAverage(speak, s);
     }
 
     /** Saves the merged recording from the result dialog; the list of my recordings then opens with it. */
